The recorder asks this helper for a place to save audio, but the helper only knows whether a volume exists and is writable. It always hands back the primary storage when that is mounted, or else the first writable mount it finds, even if that volume is nearly full and the recording then fails part way through. Callers need a way to say how much room they need and get back the first candidate that actually has it, or null if none does. Existing calls without a size must behave exactly as they do now.

Today getExternalStorageDirectory works through three sources in a fixed order. If the external storage state is MEDIA_MOUNTED it returns the primary directory straight away. Otherwise it takes element 0 of getDevMountList, and if that yields nothing it takes element 0 of getEnumStorage. Each stage looks at only one candidate, and nothing ever asks how much space the volume has.

For an audio recorder that matters. Recordings grow for as long as the user keeps recording, and the caller just builds a "mcloud/fetalheart" directory under whatever path comes back. A primary volume with a few megabytes left is returned as readily as one with gigabytes free, and the caller has no way to ask for something better. The second and later writable mounts that getDevMountList has already found and checked are thrown away.

The feature I want is an overload that takes the number of bytes the caller needs. It should return the first candidate, in the same order as today, whose volume has at least that much usable space. If no candidate qualifies it returns null. The no-argument method stays public with the same signature and simply delegates with 0, which keeps the existing call working without change.

To keep that promise the check has to treat 0 as "any volume". I put the test in a small hasFreeSpace helper that returns true at once for a request of 0 or less. Only otherwise does it compare File.getUsableSpace against the request. getUsableSpace returns 0 when the path does not exist or cannot be queried, so such a directory can never satisfy a positive request. Because of the short-circuit, though, it still passes for 0, just as it would today.

Walking through the old cases with 0 shows they come out the same. When the storage is mounted, the primary directory passes hasFreeSpace and its absolute path comes back without getDevMountList being touched, exactly as now. When it is not mounted, the first element of the vold list passes, so the result is again mountList[0]. If that list is empty, the same holds for the first entry of getEnumStorage. A null from listFiles still leads to null, because the new findWithFreeSpace helper checks for a null array the way the old code checked mountList != null and fsList != null.

I considered leaving the single-candidate logic as it is and just refusing the chosen path when it is too small. That would make the feature nearly useless. The whole point is to fall through to another volume that does have room, so each stage has to scan its list instead of looking only at index 0. With 0 bytes the first element always wins, so for existing callers scanning and taking index 0 give the same result.

The other structural change is that a mounted primary no longer ends the search when the caller asks for space and the primary lacks it. The search then goes on to the vold mounts and the /storage or /mnt entries. This has two side effects worth noting. getDevMountList creates and deletes a probe directory on each writable candidate. And readFile can throw a RuntimeException on an I/O error while reading /etc/vold.fstab. Both already happen today on devices without mounted primary storage, so I am not adding new kinds of behaviour. I am only reaching them in one more situation, and only for callers of the new overload with a positive size. I state in the Javadoc that the order of candidates matches the no-argument method so callers know what to expect.

A negative size has no sensible meaning. Quietly treating it as 0 would hide a mistake in the caller, such as subtracting two sizes the wrong way round. So the overload throws IllegalArgumentException with the value in the message. The no-argument method passes 0 and can never hit this.

Two examples. Suppose the primary storage is mounted with 10 MB usable, and /etc/vold.fstab lists a writable /mnt/extsd with 2 GB. Today getExternalStorageDirectory returns the primary path. With the overload and a request of 50 MB, the primary fails the check and the vold list is read. /mnt/extsd passes the probe and the space check, so "/mnt/extsd" comes back. If that mount is also full, the /storage entries are tried, and if none has room the result is null. Now suppose storage is not mounted and the vold list holds two writable mounts, the first with 0 usable bytes. Today the first one is returned. With a request of 1 MB the second is returned, while a request of 0 still returns the first.

The comment at the top of the old method body says the search returns null when all three stages find nothing. That becomes imprecise, because a stage can now find candidates and reject every one of them. I rewrite it to say that each candidate with too little usable space is skipped and that null means none qualified. The method Javadoc on the no-argument version stays true as written, since it still returns the primary if mounted, else the first writable mount.

Tests should pin down the 0 case against the old behaviour: mounted primary returned without consulting the mount lists, and index 0 of each list otherwise. They should cover a positive request that the primary cannot meet, to check that the search moves on, and a request no candidate meets, to check for null. hasFreeSpace can be tested on its own with a temporary directory, asking for 0, for 1, and for Long.MAX_VALUE. The negative argument should be checked for the exception.

Nothing else in the class needs to change. getDevMountList, getEnumStorage, isSymlink and readFile keep their contracts, and the caller building its fetalheart directory keeps getting the same path it gets today.

@@ -25,24 +25,40 @@
 	 * @return Absolute path for the directory or null if none is found.
 	 */
 	public static String getExternalStorageDirectory() {
-		// Tries mounted primary storage first, then the first writable vold mount, then the first
-		// entry under /storage or /mnt. Returns null when all three find nothing.
-		String dir = null;
+		return getExternalStorageDirectory(0);
+	}
+
+	/**
+	 * Returns the first storage directory whose volume has at least the given
+	 * number of bytes available to this application. Candidates are tried in
+	 * the same order as {@link #getExternalStorageDirectory()}: the primary
+	 * shared/external storage if it is mounted, then the writable vold mount
+	 * points, then the writable entries under /storage or /mnt.
+	 *
+	 * @param minFreeBytes
+	 *            The number of bytes that must be usable on the volume; 0
+	 *            accepts any volume.
+	 * @return Absolute path for the directory or null if none has enough room.
+	 * @throws IllegalArgumentException
+	 *             if minFreeBytes is negative.
+	 */
+	public static String getExternalStorageDirectory(long minFreeBytes) {
+		if (minFreeBytes < 0) {
+			throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+		}
+		// Tries mounted primary storage first, then the writable vold mounts, then the entries
+		// under /storage or /mnt, skipping every candidate with less usable space than asked for.
+		// Returns null when none of them qualifies.
 		if (isMounted()) {
 			File sdcardFile = new File(android.os.Environment
 					.getExternalStorageDirectory().getAbsolutePath());
-			dir = sdcardFile.getAbsolutePath();
-		} else {
-			File[] mountList = getDevMountList();
-			if ((mountList != null) && (mountList.length > 0)) {
-				dir = mountList[0].getAbsolutePath();
-			}
-			if (dir == null) {
-				File[] fsList = getEnumStorage();
-				if ((fsList != null) && (fsList.length > 0)) {
-					dir = fsList[0].getAbsolutePath();
-				}
-			}
+			if (hasFreeSpace(sdcardFile, minFreeBytes)) {
+				return sdcardFile.getAbsolutePath();
+			}
+		}
+		String dir = findWithFreeSpace(getDevMountList(), minFreeBytes);
+		if (dir == null) {
+			dir = findWithFreeSpace(getEnumStorage(), minFreeBytes);
 		}
 		return dir;
 
@@ -54,6 +70,20 @@
 	private static boolean isMounted() {
 		boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		return mounted;
+	}
+
+	/**
+	 * Whether the volume holding the directory has at least the given number
+	 * of bytes available to this application. A request for 0 bytes is always
+	 * met, even when the space cannot be determined.
+	 */
+	private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		// getUsableSpace reports 0 when the path does not exist or cannot be queried, so such a
+		// directory never satisfies a positive request.
+		return dir.getUsableSpace() >= minFreeBytes;
 	}
 
 	/**
@@ -127,6 +157,23 @@
 	}
 
 	/**
+	 * Returns the absolute path of the first directory in the list whose
+	 * volume has at least the given number of usable bytes, or null if the
+	 * list is null or none qualifies.
+	 */
+	private static String findWithFreeSpace(File[] candidates, long minFreeBytes) {
+		if (candidates == null) {
+			return null;
+		}
+		for (File candidate : candidates) {
+			if (hasFreeSpace(candidate, minFreeBytes)) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if a file is a symlink, or if that cannot be determined.
 	 */
 	public static boolean isSymlink(File file) {
